Once shutdown is called, file logging is gone for the rest of the process. Calling init again resets the path and levels, but records still never reach the file because the closed writer is kept. Re-initializing after a shutdown should bring file output back.

Today init creates the writer only inside the first-call block, through isWriterReady, which builds a LogWriter only when the field is null. shutdown calls writer.close(), and from then on isWriterReady returns writer.isOpen(), which is false. The field is never null again, so no later call replaces it. FwLog calls LogDispatcher.init and dispatcher.shutdown(). A shutdown followed by a fresh init therefore leaves a dispatcher that prints to the console but silently drops every file record. That contradicts what a second init seems to promise, since it resets the log path and the levels.

The natural fix is for init to replace a writer that has been closed. I do not want isWriterReady to do this. It runs on every dispatchRecord that passes the monitor level check, so reopening there would undo shutdown on the very next such record and make shutdown useless. Tying the reopen to init keeps shutdown final until someone asks to initialize again. I put the check in a small private static helper that locks on LogDispatcher.class, the same monitor isWriterReady uses, and tests `writer != null && !writer.isOpen()` before creating a new LogWriter. A new LogWriter is probably open at once, because isWriterReady relies on the same assumption after construction.

Edge cases: on the first init, the block above has just created an open writer, so the helper does nothing. Repeated inits while the writer is open also do nothing, so no second writer is created. The null check is defensive only. The shutdown comment and the class header both say that shutdown ends file output, so both must say it lasts until init is called again. A test should run init, shutdown, init, then dispatch a level 4 record and expect a written line. It should also check that without the second init no line is written.

Example: init, shutdown, init, then dispatchRecord(1, t, 4, "A", "x") with the default monitor level 4. Today, 4 <= 4 holds but isWriterReady() is false, so nothing is written. After the change, the second init has swapped in a fresh writer, so a line ending in "I [A] x" is written. The console behaviour is the same in both cases.

@@ -5,7 +5,7 @@
  * against the level thresholds held by LogEntity; a record passes when its level number is at or
  * below the threshold. With the defaults, every ELog level reaches the console when console mode
  * is nonzero, and levels 1 to 4 reach the file. shutdown closes the writer, which ends file
- * output.
+ * output until init is called again and replaces the closed writer.
  */
 package com.bokecc.common.log.base;
 
@@ -58,6 +58,9 @@
             // 创建单例
             instance = new LogDispatcher();
         }
+
+        // 之前shutdown关闭过writer时，重新创建以恢复文件日志
+        reopenWriterIfClosed();
 
         LogEntity.getInstance().setLogPath(logRootDir);
         //设置日志控制台打印默认等级为：5
@@ -168,8 +171,19 @@
     }
 
     /**
+     * writer已被shutdown关闭时重新创建，使文件日志在再次init后恢复
+     */
+    private static void reopenWriterIfClosed() {
+        synchronized (LogDispatcher.class) {
+            if(writer != null && !writer.isOpen()){
+                writer = new LogWriter();
+            }
+        }
+    }
+
+    /**
      * After this, isWriterReady returns false and file writes are skipped, while console output
-     * continues.
+     * continues. A later init replaces the closed writer and resumes file output.
      */
     void shutdown() {
         writer.close();
